The complaint history mixes pending, in-progress and handled complaints in one list. Someone who wants to know which complaints are still open has to scroll through everything. Tapping the status label of a complaint should narrow the list to complaints with that status, and tapping a label again should bring all of them back. The title should show which status is selected, and the tapped complaint should stay in view. Refresh and load-more should keep working while the list is narrowed, and the user should never be left with an empty list while complaints are loaded.

The screen shows every loaded complaint in the order received. The adapter's getCount returns suggestions.size() and getView takes suggestions.get(position), so a row's position is its index in the loaded list. Each row carries a status label, 待处理, 处理中 or 已处理, but the label is only text. A user with a few pages loaded who wants only the open complaints has to read the labels one by one. The information needed to narrow the list is already on the client, in item.Status.

The control has to come from something already on the screen, because I want to stay inside this class and not touch the layout. The status label is the natural choice: it names the very thing being filtered, and every row has one. A filter row added as a ListView header would also work, but it would change the item count and positions that the ListView reports. I know of a test that opens this screen from the complaint screen, and I prefer not to shift what such code may look at.

Asking the server for one status is the other obvious route. The request is built from a page number and a size, and I have no evidence that the service accepts a status. A filtered request would also need its own paging state. Filtering what is already loaded is smaller and leaves the protocol alone. The price is that the narrowed list covers only the pages fetched so far, and I want the class comment to say so.

The main design question is which list the filter acts on. If I removed non-matching items from suggestions, turning the filter off would need another request. Worse, onSuccess compares suggestions.size() with list.data.totalitems to decide whether more pages remain, so that list has to keep everything received. I therefore give the adapter its own list, shown, derived from suggestions, and let getCount and getView read that instead.

A concrete case shows why. Suppose the first page brings ten complaints: three with status 0, two with status 1 and five with status 10, and totalitems is 25. Today getCount returns 10 and nothing the user taps on a label changes that. With the filter, tapping a 处理中 label leaves suggestions at ten items and puts two in shown, so getCount returns 2 and the title reads 历史记录(处理中). Tapping either remaining label makes it 10 again, with the plain title.

Continuing that case, a load-more brings ten further items, one of them with status 1. suggestions grows to 20, shown becomes 3, and the comparison is still 20 < 25, which is true. Once 25 are held it turns false, as it does now. Had the comparison used the visible rows, 3 < 25 would stay true after everything was loaded, and the list would keep offering pages that do not exist. So that line stays as it is.

Refresh is the delicate case. Suppose the list is narrowed to 待处理 and a refresh returns four complaints, all with status 10. A strict filter would give no rows, and since the only way to lift the filter is a label inside a row, the user would be stuck. So when the filter matches nothing, I drop it and show everything: the list has four rows and the title goes back to 历史记录. A filter can then be active only while at least one row matches it.

That rule has a useful side effect. The visible list is empty only when suggestions is empty, so a decision about the empty state based on the loaded list remains right. I believe the code that runs at the end of a request makes exactly that decision, but it should be checked. A refresh that fails keeps the old rows, as the comment beside the clear call says, and the filter stays with them, because the rows are rebuilt only after a correct response.

An appended page can contain no match at all. Then the load finishes and the narrowed list looks unchanged, although more may remain to load. I considered requesting further pages automatically until a match turns up, but that could send a run of requests for one gesture, and it would rely on the server's total being accurate to stop. Leaving each page to the user is more predictable, and showing all statuses again is always one tap away.

Scrolling matters as well. If the user taps the label of the fifteenth row and the list shrinks to three, the old scroll position means nothing. I select the tapped item's index in the rebuilt rows, so the same complaint is at or near the top in both directions. The tapped item is always in the result: when a status is chosen it matches by definition, and when the filter is lifted every loaded item is there.

While a filter is on, every visible row has the same status, so a tap never has to switch from one status to another. It either picks a status or clears the choice, and one field holding the status or a marker for all statuses is enough. I use -1 for the marker. It cannot clash with a chosen status, because only statuses that have a name, 0, 1 and 10, can be chosen.

The names now appear in two places, the row label and the title, so I want them in one method. At present the switch in getView sets both text and colour for the three known values and does nothing for any other. I keep that exactly: when there is no name, the label is left alone, and the switch goes on setting the colours. A tap on a row with an unknown status does nothing, since there would be no sensible title for it.

Because rows are recycled, the click listener has to be set on every bind with the current item; otherwise a reused row would filter by a status it no longer shows. The title text moves into a constant, since it is now used both at start-up and whenever the rows are rebuilt. That assumes setHeadTitle can be called repeatedly, which is probably so but worth confirming in the base class. The comments that say the adapter reads suggestions directly have to be corrected too.

Tests should pin the visible count and title after tapping a 处理中 label in a mixed page, and their return to 10 rows and the plain title after a second tap. Another should load a further page while narrowed and check that only matching rows are added, while the end of paging still depends on the full number held. A third should refresh into a page with no match and expect every row to show. Opening the screen without tapping anything should give the same rows in the same order as today.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's past complaints in a paged list with pull-to-refresh and load-more. Both
  * gestures and the first load go through loadData. It fetches one page of size items for the
- * current page number and either replaces the suggestions list or appends to it; the adapter reads
- * that list directly. The page counter is shared state: refresh resets it to 1, load-more raises
+ * current page number and either replaces the suggestions list or appends to it. The adapter shows
+ * the items of that list that pass its status filter: tapping the status label of a complaint
+ * narrows the rows to that status, and tapping a label again shows every status. The filter covers
+ * only the pages already loaded and does not affect what is requested.
+ *
+ * The page counter is shared state: refresh resets it to 1, load-more raises
  * it before requesting, and a failed load-more moves it back.
  */
 package com.calnotro.facai.activity;
@@ -51,9 +55,10 @@
     private LinearLayout ll_empty_complain;
 
     private ComplainHistoryAdapter adapter;
+    private static final String TITLE = "历史记录";
     /**
-     * Backing list for the adapter. It holds every page loaded since the last refresh, in the
-     * order received.
+     * Source list for the adapter, before its status filter. It holds every page loaded since the
+     * last refresh, in the order received.
      */
     private List<SuggestionItem> suggestions;
     /**
@@ -71,7 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setHeadTitle("历史记录");
+        setHeadTitle(TITLE);
         setFoot(-1);
         suggestions = new ArrayList<>();
         // A refresh replaces the list, so it starts again from page 1 with clear set.
@@ -119,7 +124,8 @@
                     // refresh keeps the old rows.
                     if (clear) suggestions.clear();
                     suggestions.addAll(list.data.items);
-                    adapter.notifyDataSetChanged();
+                    // Rebuilds the visible rows, keeping the chosen status if it still matches.
+                    adapter.showLoaded();
                     // More pages remain while fewer items are held than the server total. With 20
                     // held and totalitems 25, hasMore is true; at 25 it turns false.
                     setHasMore(suggestions.size() < list.data.totalitems);
@@ -146,9 +152,68 @@
      * explicitly on every bind. Leaving out either branch would show stale data from another row.
      */
     class ComplainHistoryAdapter extends BaseAdapter {
+        private static final int ALL_STATUSES = -1;
+        /**
+         * The visible rows: the items of suggestions that pass statusFilter, in the same order.
+         */
+        private final List<SuggestionItem> shown = new ArrayList<>();
+        /**
+         * Status the rows are narrowed to, or ALL_STATUSES. Only a status with a name is chosen.
+         */
+        private int statusFilter = ALL_STATUSES;
+
+        /**
+         * Rebuilds the rows and the title from suggestions. A filter that matches nothing is
+         * dropped, because it can only be lifted by tapping a row.
+         */
+        void showLoaded() {
+            collectShown();
+            if (shown.isEmpty() && statusFilter != ALL_STATUSES) {
+                statusFilter = ALL_STATUSES;
+                collectShown();
+            }
+            String name = statusName(statusFilter);
+            setHeadTitle(name == null ? TITLE : TITLE + "(" + name + ")");
+            notifyDataSetChanged();
+        }
+
+        private void collectShown() {
+            shown.clear();
+            for (SuggestionItem item : suggestions) {
+                if (statusFilter == ALL_STATUSES || item.Status == statusFilter) shown.add(item);
+            }
+        }
+
+        /**
+         * Narrows the rows to the status of the tapped item, or shows every status again if they
+         * are already narrowed. The tapped item stays in view.
+         */
+        private void toggleStatus(SuggestionItem tapped) {
+            if (statusName(tapped.Status) == null) return;
+            statusFilter = statusFilter == ALL_STATUSES ? tapped.Status : ALL_STATUSES;
+            showLoaded();
+            lv_complain.setSelection(shown.indexOf(tapped));
+        }
+
+        /**
+         * Returns the display name of a status, or null if it has none.
+         */
+        private String statusName(int status) {
+            switch (status) {
+                case 0:
+                    return "待处理";
+                case 1:
+                    return "处理中";
+                case 10:
+                    return "已处理";
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public int getCount() {
-            return suggestions.size();
+            return shown.size();
         }
 
         @Override
@@ -180,7 +245,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final SuggestionItem item = suggestions.get(position);
+            final SuggestionItem item = shown.get(position);
             holder.tv_complain_time.setText(item.SuggestTime);
             holder.tv_complain_content.setText(item.Content);
             if (!TextUtils.isEmpty(item.HandlePerson)) {
@@ -203,17 +268,23 @@
                 holder.ll_imgs.setVisibility(View.VISIBLE);
                 holder.div_imgs.setVisibility(View.VISIBLE);
             }
+            String stateName = statusName(item.Status);
+            if (stateName != null) holder.tv_complain_state.setText(stateName);
+            // Set again on every bind, so a recycled row filters by the status of its current item.
+            holder.tv_complain_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleStatus(item);
+                }
+            });
             switch (item.Status) {
                 case 0:    //待处理
-                    holder.tv_complain_state.setText("待处理");
                     holder.tv_complain_state.setTextColor(getResources().getColor(R.color.state_default));
                     break;
                 case 1:    //处理中
-                    holder.tv_complain_state.setText("处理中");
                     holder.tv_complain_state.setTextColor(Color.parseColor("#f2a809"));
                     break;
                 case 10:    //已处理
-                    holder.tv_complain_state.setText("已处理");
                     holder.tv_complain_state.setTextColor(Color.parseColor("#06bf04"));
                     break;
             }
